getDeviceContacts only reports a database failure when the first contacts query throws it. If the later read of the contacts' data rows fails, or reading the rows of either query does, the SQLiteException escapes the worker thread: the listener never hears back and the app can go down, and a cursor that was open at that point stays open. Any SQLiteException while device contacts are loaded should reach the listener as the same 501 failure, and no cursor should be left open however the load ends. Successful results, including the empty list, should stay as they are.

The worker in getDeviceContacts makes two queries, and only one of them is protected. The try block surrounds the single call to ContactsProvider.queryDeviceContacts, and its catch logs the SQLiteException, calls onRequestFailed with 501 and returns. Everything after that runs bare on the same thread: the count check, the loop over the contact rows, the call to ContactsProvider.queryAllData and the loop over the data rows.

That matters because the second query goes to the same kind of storage as the first, so whatever makes one fail can probably make the other fail too. Cursor rows are also fetched lazily on Android, so an SQLiteException can surface from getCount or moveToNext and not only from the query call. The first query returning normally does not prove that its rows can be read.

When such an exception does escape, nothing on this thread handles it. The listener gets neither onRequestSucceded nor onRequestFailed, so a caller showing a progress state waits for an answer that never comes. On Android an uncaught exception on any thread normally ends the process as well, so the practical outcome is a crash for a condition the method already knows how to report.

Cursor handling has the same gap. The first cursor is closed either in the empty branch or after its loop, and the data cursor is closed only after its loop has run to the end. An exception raised in either loop skips the close, and the cursor stays open until something else reclaims it. If I only widened the catch, the process would survive but the leak would become the quieter half of the bug, so both need fixing together.

The smallest idea is a second try and catch around queryAllData, copying the first. I do not like it: it repeats the log and the 501 call, it still misses failures while rows are being read, and it does nothing for the cursors. The opposite idea, one large try around the whole body of run, has a different fault. The success callback would then sit inside the try, and an SQLiteException thrown by the listener's own code, say while it stores the contacts, would be reported back to it as a failed request after it had already been told of success.

So I separate loading from delivery. run calls loadContacts inside the existing try, keeps the existing catch as it stands, and calls onRequestSucceded once, after the try. An exception from the listener then behaves as it does today, while every SQLiteException from loading goes through the one handler with the one error code.

For the loading I use a few private methods on the same Runnable. readContactRows opens the first cursor, fills the map and closes the cursor in a finally block. loadContacts opens the data cursor and closes it in a finally around readDataRows, which holds the existing row loop. sortContacts holds the existing ordering step and returns the list. Keeping these methods in the Runnable lets them use the filters argument directly, and the row loop and the sorting code can keep their bodies and indentation.

Take a device where the first query returns contacts with ids 7 and 9, and the data query then throws an SQLiteException. Under the present lines the map is filled with two entries, the first cursor is closed, the count is logged, and the exception leaves run with no call on the listener. Under the new lines the same exception leaves loadContacts, the catch logs it, and the listener receives onRequestFailed with 501 and the exception's localized message. It receives nothing else.

Now let the first query succeed but moveToNext throw on the row for id 9. At present id 7 is already in the map, cursor.close is never reached and the thread dies. With the change, the finally in readContactRows closes the cursor, the partly filled map is dropped, and the listener gets the same 501. I prefer that to handing over the one contact that was read, because the caller could not tell a short list from a complete one.

The empty case needs care, since it is a success today. The present code tests getCount below 1, logs a warning and delivers a new empty ArrayList. In the new flow readContactRows returns an empty map, loadContacts logs the same warning and returns an empty ArrayList, and run delivers it. Every row puts an entry into the map, so the map is empty exactly when the cursor had no rows. The data query is still skipped in that case.

Two orderings shift slightly and neither should be noticeable. The data query now runs after the filters have been examined instead of before, and the filter scan only sets emailOnly, so the two do not depend on each other. The first cursor is also closed before the empty check instead of within it. The calls still come from the worker thread named by TAG, and each path through run ends in a single callback.

I leave the catch at SQLiteException. Other runtime exceptions would still escape as they do now, because nothing here says how they should be reported, and mapping them to 501 would blur what that code means. The finally blocks do cover them, so a cursor gets closed whatever is thrown. A query that returned no cursor at all would still fail with a null dereference, as it does today; that is a separate question.

Callers need no change. ServiceFactory obtains this service through getInstance, and neither that method nor the signature of getDeviceContacts is affected. What a caller can notice is a failure callback where previously there was none. A listener that already handles 501 from the first query should cope with it, since the code and the form of the message are the same.

Tests should make the provider's data query throw and check for exactly one onRequestFailed with 501 and no success call. A second case should throw from moveToNext on each cursor in turn and check that the cursor was closed. A third should return no rows and expect one success with an empty list, and a fourth should have the listener throw an SQLiteException from onRequestSucceded and confirm that onRequestFailed is not called afterwards. An ordinary run with and without the email filter should confirm that contents and order stay the same. Stubbing ContactsProvider's static calls probably needs some support in the test setup, which I still have to check.

@@ -158,42 +158,55 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				Cursor cursor = null;
+				ArrayList<IKandyContact> contacts = null;
 				try {
-					// An SQLiteException reports error code 501 and ends the request with no
-					// contacts delivered.
-					cursor = ContactsProvider.queryDeviceContacts(filters);
+					// An SQLiteException from either query, or from reading the rows of either,
+					// reports error code 501 and ends the request with no contacts delivered.
+					contacts = loadContacts();
 				} catch (SQLiteException e) {
 					KandyLog.e(TAG, " " + e.getLocalizedMessage(), e);
 					listener.onRequestFailed(501, e.getLocalizedMessage());
 					return;
 				}
 
+				// Called outside the try, so an exception thrown by the listener is not taken for
+				// a failed query.
+				listener.onRequestSucceded(contacts);
+			}
+
+			/**
+			 * Reads the contacts that match the filters, keyed by contact id so that the data
+			 * rows can be joined to their contact.
+			 */
+			private Map<Long, ContactRecord> readContactRows() {
+				Cursor cursor = ContactsProvider.queryDeviceContacts(filters);
+				try {
+					Map<Long, ContactRecord> allContacts = new HashMap<Long, ContactRecord>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						long id = ContactsProvider.ContactRow.getId(cursor);
+						String contactDisplayName = ContactsProvider.ContactRow.getDisplayName(cursor);
+						ContactRecord contactRecord = new ContactRecord();
+						contactRecord.setDisplayName(contactDisplayName);
+						allContacts.put(id, contactRecord);
+					}
+					return allContacts;
+				} finally {
+					cursor.close();
+				}
+			}
+
+			/**
+			 * Loads the matching contacts with their data rows. An SQLiteException is left for
+			 * the caller to report.
+			 */
+			private ArrayList<IKandyContact> loadContacts() {
+				Map<Long, ContactRecord> allContacts = readContactRows();
 				// No matching contacts is a success with an empty list, not a failure.
-				if (cursor.getCount() < 1) {
+				if (allContacts.isEmpty()) {
 					KandyLog.w(TAG, "getDeviceContacts: " + " no contacts found");
-					listener.onRequestSucceded(new ArrayList<IKandyContact>());
-					if (cursor != null){
-						cursor.close();
-					}
-					return;
-				}
-				// Keyed by contact id so the data rows read below can be joined to their contact.
-				Map<Long, ContactRecord> allContacts = new HashMap<Long, ContactRecord>(cursor.getCount());
-				
-				while (cursor.moveToNext()) {
-					long id = ContactsProvider.ContactRow.getId(cursor);
-					String contactDisplayName = ContactsProvider.ContactRow.getDisplayName(cursor);
-					ContactRecord contactRecord = new ContactRecord();
-					contactRecord.setDisplayName(contactDisplayName);
-					allContacts.put(id, contactRecord);
-				}
-				cursor.close();
+					return new ArrayList<IKandyContact>();
+				}
 				KandyLog.d(TAG, "contacts count: " + allContacts.size());
-				
-				// All data rows are read in one pass and matched by contact id. Rows for contacts
-				// missing from the first query are skipped.
-				Cursor dataCursor = ContactsProvider.queryAllData();
 				
 				//apply filters
 				boolean emailOnly = false;
@@ -213,7 +226,23 @@
 				}
 				
 				ArrayList<IKandyContact> contacts = new ArrayList<IKandyContact>();
-
+				Cursor dataCursor = ContactsProvider.queryAllData();
+				try {
+					readDataRows(dataCursor, allContacts, emailOnly, contacts);
+				} finally {
+					dataCursor.close();
+				}
+				return sortContacts(contacts, allContacts, emailOnly);
+			}
+
+			/**
+			 * Adds the data rows to their contacts. In email-only mode the contacts that have an
+			 * email are also collected in the given list.
+			 */
+			private void readDataRows(Cursor dataCursor, Map<Long, ContactRecord> allContacts,
+					boolean emailOnly, ArrayList<IKandyContact> contacts) {
+				// All data rows are read in one pass and matched by contact id. Rows for contacts
+				// missing from the first query are skipped.
 				while (dataCursor.moveToNext()) {
 					ContactRecord contact = allContacts.get(ContactsProvider.DataRow.getContactId(dataCursor));
 					if (contact == null) {
@@ -275,9 +304,13 @@
 					}
 
 				}
-
-				dataCursor.close();
-
+			}
+
+			/**
+			 * Returns the result list in display name order.
+			 */
+			private ArrayList<IKandyContact> sortContacts(ArrayList<IKandyContact> contacts,
+					Map<Long, ContactRecord> allContacts, boolean emailOnly) {
 				//add all the values to the result list
 				if (emailOnly) {
 					// Email-only results are sorted by display name with ContactComparator.
@@ -293,7 +326,7 @@
 					contacts = new ArrayList<IKandyContact>(allContacts.size()); 
 					contacts.addAll(map.values());
 				}
-				listener.onRequestSucceded(contacts);
+				return contacts;
 				
 			}
 		}, TAG).start();
